PersonInfo is decoded and re-encoded for every UCPID response, and its text form is built for every response result. All three paths do more work than they need to. Decoding goes through an Enumeration. Encoding pushes up to thirteen elements into a growable vector even though the count is known in advance. The text form uses a synchronized buffer that starts at its default size. I want these per-response paths to allocate and synchronize less. The DER bytes, the decoding rules (including the exception for short sequences) and the printed text must stay exactly as they are.

PersonInfo does three jobs on every response it handles. It is parsed from the signed response, it is turned back into DER whenever something asks for its encoding, and its text form is appended to the response result. None of these is expensive on its own. Each one, though, pays overhead that comes from how it is written rather than from the work it actually has to do.

Decoding starts with the private constructor calling seq.getObjects(). That allocates an Enumeration. The constructor then calls nextElement six times for the mandatory fields, and after that it loops on hasMoreElements and nextElement for the tagged optional fields. ASN1Sequence already exposes size() and getObjectAt(int), which read straight from the backing array. The Enumeration adds an object and a method pair per element and gives nothing that indexed access does not.

The Enumeration does provide one behaviour I must keep. When a sequence has fewer than six elements, the constructor's Javadoc says nextElement throws. That happens at the first missing position, after the earlier positions have already been parsed, and the exception is a NoSuchElementException. If I simply switched to getObjectAt, a short sequence would throw ArrayIndexOutOfBoundsException instead. If I checked seq.size() once at the top and threw immediately, the order would change: a three-element sequence whose first element is not an integer currently fails with IllegalArgumentException from ASN1Integer.getInstance, and an up-front check would turn that into NoSuchElementException.

To keep both the exception type and the order, I add a small static helper. It takes an index, throws new NoSuchElementException() if the index is at or past seq.size(), and otherwise returns getObjectAt(index). The six mandatory reads go through it at positions 0 to 5. As far as I know, the library's own enumeration throws the bare exception with no message, so callers see the same failure in the same place.

The optional part becomes a for loop from 6 up to seq.size(). Every remaining element is still handed to ASN1TaggedObject.getInstance, and the switch over tag numbers stays exactly as it is. Unknown tags are still skipped and repeated tags still overwrite earlier values.

The Javadoc sentence about nextElement would become false, so I rewrite it. It will say that a short sequence throws NoSuchElementException at the first missing position. The number six appears in both the decoder and the encoder, so I name it once as MANDATORY_FIELD_COUNT.

Encoding is the second path. toASN1Primitive currently builds an ASN1EncodableVector, adds the six mandatory fields and up to seven DERTaggedObjects, and then wraps the vector in a DERSequence. The vector's capacity is not chosen for this class. A full PersonInfo has thirteen elements, so the vector likely has to grow partway through, and the sequence constructor copies the elements out of it again. In older library versions the vector is also synchronized. The element count is fully determined by which optional fields are non-null, so I can count them first, allocate an ASN1Encodable array of exactly that size, fill it in the same order, and pass it to the DERSequence constructor that takes an array. That constructor exists across the library versions this code is likely to meet.

The order rule matters more than the allocation. The class comment says the decoder and toASN1Primitive must agree on field order and tag numbers, and the comment in toASN1Primitive says that the optional fields are written in ascending tag order. The new fill keeps the mandatory fields in the order the constructor reads them and the optional ones as explicit tags [0] to [6], still in ascending order. So the DER output is identical byte for byte.

As an example, take a PersonInfo with the six mandatory fields plus realName and birthDate. Today the vector ends up holding eight entries: the six fields, then a tagged [0] and a tagged [3]. With the new code the count comes to 8, the array has eight slots, and the same eight objects sit in the same positions. The encodings match.

One edge case is a null mandatory field. The comment is explicit that these fields are added without null checks, and I keep that. In current library versions the vector rejects a null add with a NullPointerException. The array-based sequence constructor probably rejects an array containing null with a NullPointerException too. The message text and the line it comes from may differ, but the type does not. That still has to be checked against the library version in use. The comment above the mandatory fields needs its wording adjusted from "added" to "stored", and the comment about optional fields still holds.

The text form is the third path. The response result appends personInfo.toString() for each response, so this is not a debugging-only path. It uses a StringBuffer, which synchronizes every append even though the buffer never leaves the method. It also starts at the default capacity, which a typical result with a distinguished name and an 88-character ci will outgrow several times. I switch to a StringBuilder presized to 512 characters, which is comfortably above a populated record. The two private appendObject helpers change to take StringBuilder.

The helpers also get small fixes. The four-space indent moves into INDENT and DOUBLE_INDENT constants. The five-argument overload currently checks for an empty firstIndent by calling getBytes(), which encodes the whole string just to compare its length with zero. length() gives the same answer, because a non-empty string always encodes to at least one byte. That overload also concatenated indent + firstIndent twice per call. Appending the pieces in sequence produces the same characters without the temporary strings. Appending the character ':' instead of the string ":" changes nothing in the output. I keep the unused overload rather than removing it, only adapting its parameter type.

The rendered text has to stay identical, including the display order that differs from the encoding order. The intValue() truncation noted in the comment also stays, because none of those lines change. A record with version 2 and cpCode "AB" still renders "    version:" and then "        2" on the next line, and likewise for cpCode, with the same separators.

A test should pin down several things. A fully populated PersonInfo and a mandatory-only one should each encode to bytes that decode back through getInstance to the same getter values, and re-encoding should give identical bytes. A sequence of five elements should throw NoSuchElementException. A sequence whose first element is not an integer but which is otherwise short should still throw IllegalArgumentException, which shows the ordering was preserved. A sequence carrying an unknown tag [9] after the mandatory six should still decode, with that element ignored. Finally, toString on a known instance should be compared against a fixed expected string, so the builder switch cannot silently change the output.

Two imports change along with the code. ASN1Encodable replaces ASN1EncodableVector, which nothing in the file uses any more. NoSuchElementException replaces Enumeration, whose only use was in the constructor.

@@ -1,6 +1,6 @@
 package com.bradezo.crypto.ucpid.response;
 
-import org.bouncycastle.asn1.ASN1EncodableVector;
+import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1Integer;
 import org.bouncycastle.asn1.ASN1Object;
 import org.bouncycastle.asn1.ASN1OctetString;
@@ -17,7 +17,7 @@
 import com.bradezo.util.Hex;
 
 import java.math.BigInteger;
-import java.util.Enumeration;
+import java.util.NoSuchElementException;
 
 /**
  * ASN.1 SEQUENCE of six mandatory fields in fixed order, followed by optional fields carried as
@@ -41,6 +41,10 @@
 	DERPrintableString ci;
 	DERPrintableString ci2;
 	
+	private static final int MANDATORY_FIELD_COUNT = 6;
+	private static final String INDENT = "    ";
+	private static final String DOUBLE_INDENT = INDENT + INDENT;
+	
 	public PersonInfo(ASN1Integer version, ASN1OctetString ucpidNonce, DERPrintableString cpRequestNumber, X500Name certDn, DERPrintableString cpCode,
 			DERPrintableString di, DERUTF8String realName, PersonInfoGender gender, PersonInfoNationalInfo nationalInfo, DERNumericString birthDate,
 			ASN1Integer ciupdate, DERPrintableString ci, DERPrintableString ci2)
@@ -61,23 +65,35 @@
 	}
 	
 	/**
-	 * The first six elements are read by position, so a sequence with fewer than six makes
-	 * nextElement throw. Every remaining element must be a tagged object. Tag numbers outside 0 to
-	 * 6 are skipped without error, and a repeated tag overwrites the earlier value.
+	 * Reads a mandatory element by index. A missing position throws NoSuchElementException, the
+	 * same failure a sequence enumeration gives when it runs out.
+	 */
+	private static ASN1Encodable mandatoryElement(ASN1Sequence seq, int index)
+	{
+		if (index >= seq.size())
+			throw new NoSuchElementException();
+		
+		return seq.getObjectAt(index);
+	}
+	
+	/**
+	 * The first six elements are read by position, so a sequence with fewer than six throws
+	 * NoSuchElementException at the first missing position. Every remaining element must be a
+	 * tagged object. Tag numbers outside 0 to 6 are skipped without error, and a repeated tag
+	 * overwrites the earlier value.
 	 */
 	private PersonInfo(ASN1Sequence seq)
 	{
-		Enumeration e = seq.getObjects();
-		version = ASN1Integer.getInstance(e.nextElement());
-		ucpidNonce = ASN1OctetString.getInstance(e.nextElement());
-		cpRequestNumber = DERPrintableString.getInstance(e.nextElement());
-		certDn = X500Name.getInstance(e.nextElement());
-		cpCode = DERPrintableString.getInstance(e.nextElement());
-		di = DERPrintableString.getInstance(e.nextElement());
-
-		while (e.hasMoreElements())
+		version = ASN1Integer.getInstance(mandatoryElement(seq, 0));
+		ucpidNonce = ASN1OctetString.getInstance(mandatoryElement(seq, 1));
+		cpRequestNumber = DERPrintableString.getInstance(mandatoryElement(seq, 2));
+		certDn = X500Name.getInstance(mandatoryElement(seq, 3));
+		cpCode = DERPrintableString.getInstance(mandatoryElement(seq, 4));
+		di = DERPrintableString.getInstance(mandatoryElement(seq, 5));
+
+		for (int i = MANDATORY_FIELD_COUNT, size = seq.size(); i < size; i++)
 		{
-			ASN1TaggedObject tObj = ASN1TaggedObject.getInstance(e.nextElement()); 
+			ASN1TaggedObject tObj = ASN1TaggedObject.getInstance(seq.getObjectAt(i));
 			switch (tObj.getTagNo())
 			{
 				// getObject unwraps the explicit tag, matching the explicit tagging (true) used
@@ -206,40 +222,59 @@
 
 	public ASN1Primitive toASN1Primitive()
 	{
-		ASN1EncodableVector v = new ASN1EncodableVector();
-		
-		// Mandatory fields are added without null checks, in the exact order the private
+		// The element count is known before anything is written, so the sequence is built from
+		// an exactly sized array instead of a growable vector.
+		int count = MANDATORY_FIELD_COUNT;
+		if (realName != null)
+			count++;
+		if (gender != null)
+			count++;
+		if (nationalInfo != null)
+			count++;
+		if (birthDate != null)
+			count++;
+		if (ciupdate != null)
+			count++;
+		if (ci != null)
+			count++;
+		if (ci2 != null)
+			count++;
+		
+		ASN1Encodable[] elements = new ASN1Encodable[count];
+		int i = 0;
+		
+		// Mandatory fields are stored without null checks, in the exact order the private
 		// constructor reads them.
-		v.add(version);
-		v.add(ucpidNonce);
-		v.add(cpRequestNumber);
-		v.add(certDn);
-		v.add(cpCode);
-		v.add(di);
+		elements[i++] = version;
+		elements[i++] = ucpidNonce;
+		elements[i++] = cpRequestNumber;
+		elements[i++] = certDn;
+		elements[i++] = cpCode;
+		elements[i++] = di;
 		// Optional fields are written only when set, in ascending tag order. The decoder accepts
 		// them in any order.
 		if (realName != null)
-			v.add(new DERTaggedObject(true, 0, realName));
+			elements[i++] = new DERTaggedObject(true, 0, realName);
 		if (gender != null)
-			v.add(new DERTaggedObject(true, 1, gender));
+			elements[i++] = new DERTaggedObject(true, 1, gender);
 		if (nationalInfo != null)
-			v.add(new DERTaggedObject(true, 2, nationalInfo));
+			elements[i++] = new DERTaggedObject(true, 2, nationalInfo);
 		if (birthDate != null)
-			v.add(new DERTaggedObject(true, 3, birthDate));
+			elements[i++] = new DERTaggedObject(true, 3, birthDate);
 		if (ciupdate != null)
-			v.add(new DERTaggedObject(true, 4, ciupdate));
+			elements[i++] = new DERTaggedObject(true, 4, ciupdate);
 		if (ci != null)
-			v.add(new DERTaggedObject(true, 5, ci));
+			elements[i++] = new DERTaggedObject(true, 5, ci);
 		if (ci2 != null)
-			v.add(new DERTaggedObject(true, 6, ci2));
-		
-		return new DERSequence(v);
+			elements[i++] = new DERTaggedObject(true, 6, ci2);
+		
+		return new DERSequence(elements);
 	}
 	
 	public String toString()
 	{
 		String sep = Strings.lineSeparator();
-		StringBuffer buf = new StringBuffer();
+		StringBuilder buf = new StringBuilder(512);
 		buf.append("PersonInfo: [").append(sep);
 		
 		// Display order differs from encoding order and affects only this text. intValue()
@@ -275,20 +310,18 @@
 		return buf.toString();
 	}
 	
-	private void appendObject(StringBuffer buf, String sep, String name, String value)
-	{
-		String indent = "    ";
-		buf.append(indent).append(name).append(":").append(sep);
-		buf.append(indent).append(indent).append(value).append(sep);
-	}
-	
-	private void appendObject(StringBuffer buf, String firstIndent, String sep, String name, String value)
-	{
-		String indent = "    ";
-		if (firstIndent == null || firstIndent.getBytes().length == 0)
-			firstIndent = indent;
-		
-		buf.append(indent + firstIndent).append(name).append(":").append(sep);
-		buf.append(indent).append(indent + firstIndent).append(value).append(sep);
+	private void appendObject(StringBuilder buf, String sep, String name, String value)
+	{
+		buf.append(INDENT).append(name).append(':').append(sep);
+		buf.append(DOUBLE_INDENT).append(value).append(sep);
+	}
+	
+	private void appendObject(StringBuilder buf, String firstIndent, String sep, String name, String value)
+	{
+		if (firstIndent == null || firstIndent.length() == 0)
+			firstIndent = INDENT;
+		
+		buf.append(INDENT).append(firstIndent).append(name).append(':').append(sep);
+		buf.append(DOUBLE_INDENT).append(firstIndent).append(value).append(sep);
 	}
 }
